Deleting card tokens currently means building and starting one delete task per card, even when a user removes several cards from the same account in one action. Callers that want to clear a set of cards must repeat the merchant, session, device and account details for every token and manage a separate task each time. The delete task should also accept several card tokens for the same account, each paired with its own transaction reference, and send one delete request per card. Existing single-card callers must keep working exactly as they do now.

Today the task holds exactly one `cardToken` and one `transactionRef` as plain string fields. `doWork` builds a single `DeleteCardMessage` from the stored fields, wraps `callbackAdapter` in a new `CardPaymentTask` listener together with `accountKey`, and hands both to `RequestDispatcher.refund`. Nothing in the task can represent more than one card. A caller that wants to delete three cards from one account has to construct three tasks with the same merchant, session, device and account values and start each one.

The wanted capability is a batch form of the same operation: one task, one account context, several cards. I want the single-card path to stay byte-for-byte the same in what it sends, so the cleanest shape is to store lists internally and make the existing constructor a one-element case of them. The current constructor stays with its exact signature. It stores `Collections.singletonList(cardToken)` and `Collections.singletonList(transactionRef)`. A second constructor with the same parameter order takes `List<String>` for the card tokens and the transaction references. Keeping the order identical means the overload reads naturally next to the existing one, and callers that pass plain strings, as the card manager does, still resolve to the original constructor without ambiguity.

I considered giving the batch constructor one shared transaction reference and deriving per-card references from it, for example by appending an index. I am rejecting that because it would invent a reference format that the server has never seen and may not accept. Requiring the caller to supply one reference per card keeps the wire format exactly what it is today: every request still carries a caller-chosen reference. A map from token to reference would also work, but two parallel lists mirror the existing parameter layout and keep iteration order explicit.

Because the lists are parallel, the batch constructor rejects a null or empty token list, and it rejects a reference list that is null or of a different size. Each case throws `IllegalArgumentException` with a short message. This belongs to the feature, not to general hardening: a size mismatch would otherwise surface as an `IndexOutOfBoundsException` deep inside `doWork`, or it would silently pair a card with the wrong reference. The batch constructor copies both lists into new `ArrayList`s so that later changes by the caller cannot alter what the task sends. The single-card constructor does no such checking and still accepts a null token, which it wraps in a one-element list. That gives the same `setCardToken(null)` as now, so existing behaviour is untouched.

`doWork` becomes a loop over the token list. For each index it builds a fresh `DeleteCardMessage` with the shared merchant, session, device and account values, plus the token and reference at that index. It then dispatches through `RequestDispatcher.refund` with a new `CardPaymentTask` listener around the same `callbackAdapter`, exactly as the single request is dispatched today. One consequence is that the callback is notified once per card, because every request has its own listener feeding the same adapter. I document that in the new constructor's comment so batch callers expect several results. Whether the adapter tolerates repeated notifications probably needs checking against its implementation before the batch path is used widely.

For an example, take a caller constructing the task with merchant "M1", token "T1" and reference "R1". Under the present lines `doWork` sends one message with card token "T1" and transaction reference "R1". Under the new lines the lists are ["T1"] and ["R1"], the loop runs once, and it sends the same single message. Now take the batch constructor with tokens ["T1", "T2"] and references ["R1", "R2"]. The loop sends two messages: ("T1", "R1") and then ("T2", "R2"). Both carry the same merchant, session, device and account key. With tokens ["T1", "T2"] and references ["R1"], construction fails immediately with an `IllegalArgumentException` and nothing is dispatched.

The change needs imports for `ArrayList`, `Collections` and `List`. The two string fields are replaced by list fields, and nothing outside the class reads them directly. `getSession`, `getChannel` and `getResponder` are unchanged, so the batch task still reports itself as `Environment.DELETE_CARD` with `ErrorType.DEFAULT`.

Tests should pin down four things. The single-card constructor produces exactly one dispatched message whose fields match its arguments. The batch constructor produces one message per token, in list order, with the matching reference. An empty token list, or a reference list of the wrong length, is rejected at construction. Changing the caller's lists after construction does not change what is sent.

@@ -10,6 +10,10 @@
 import com.dorvero.trsdk.a.b.sale.CardPaymentTask;
 import com.dorvero.trsdk.service.session.PaymentSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 결제수단 삭제 요청을 처리하기 위한 Task class 입니다.
  */
@@ -20,9 +24,9 @@
     private String sessionId;
     private String deviceId;
     private String merchantId;
-    private String cardToken;
+    private List<String> cardTokens;
     private String accountKey;
-    private String transactionRef;
+    private List<String> transactionRefs;
 
     public IssuerDeleteCardTask (String merchantId,
                                  String cardToken,
@@ -32,11 +36,39 @@
                                  String transactionRef,
                                  IIssuerDeleteCardCallback callback) {
         this.merchantId = merchantId;
-        this.cardToken = cardToken;
+        this.cardTokens = Collections.singletonList(cardToken);
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.accountKey = accountKey;
-        this.transactionRef = transactionRef;
+        this.transactionRefs = Collections.singletonList(transactionRef);
+
+        this.callbackAdapter = new IssuerDeleteCardCallbackAdapter(callback);
+    }
+
+    /**
+     * 같은 계정의 여러 결제수단을 한 번에 삭제하기 위한 생성자입니다.
+     * cardTokens 와 transactionRefs 는 같은 순서, 같은 개수여야 하며,
+     * callback 은 결제수단마다 한 번씩 결과를 전달받습니다.
+     */
+    public IssuerDeleteCardTask (String merchantId,
+                                 List<String> cardTokens,
+                                 String sessionId,
+                                 String deviceId,
+                                 String accountKey,
+                                 List<String> transactionRefs,
+                                 IIssuerDeleteCardCallback callback) {
+        if (cardTokens == null || cardTokens.isEmpty()) {
+            throw new IllegalArgumentException("cardTokens must not be empty");
+        }
+        if (transactionRefs == null || transactionRefs.size() != cardTokens.size()) {
+            throw new IllegalArgumentException("transactionRefs must match cardTokens one to one");
+        }
+        this.merchantId = merchantId;
+        this.cardTokens = new ArrayList<String>(cardTokens);
+        this.sessionId = sessionId;
+        this.deviceId = deviceId;
+        this.accountKey = accountKey;
+        this.transactionRefs = new ArrayList<String>(transactionRefs);
 
         this.callbackAdapter = new IssuerDeleteCardCallbackAdapter(callback);
     }
@@ -46,19 +78,19 @@
 
     @Override protected void doWork(Object... status) throws TaskException {
 
-        DeleteCardMessage requestDto = new DeleteCardMessage();
-        requestDto.setMerchantId(merchantId);
-        requestDto.setTransactionRef(transactionRef);
-        requestDto.setCardToken(cardToken);
-        requestDto.setSessionId(sessionId);
-        requestDto.setDeviceId(deviceId);
-        requestDto.setAccountKey(accountKey);
+        for (int i = 0; i < cardTokens.size(); i++) {
+            DeleteCardMessage requestDto = new DeleteCardMessage();
+            requestDto.setMerchantId(merchantId);
+            requestDto.setTransactionRef(transactionRefs.get(i));
+            requestDto.setCardToken(cardTokens.get(i));
+            requestDto.setSessionId(sessionId);
+            requestDto.setDeviceId(deviceId);
+            requestDto.setAccountKey(accountKey);
 
+            final CardPaymentTask listener = new CardPaymentTask(accountKey, callbackAdapter);
 
-        final CardPaymentTask listener = new CardPaymentTask(accountKey, callbackAdapter);
-
-
-        RequestDispatcher.refund(requestDto, listener);
+            RequestDispatcher.refund(requestDto, listener);
+        }
     }
 
     @Override protected Environment getChannel() {
